Only the root dashboard screen sets up its up arrow, and it hides it. Nothing in the base class shows the arrow on other screens or handles a tap on it. Back on a screen that was opened on its own, with nothing beneath it in its task, simply leaves the app. Non-root screens should show an up arrow that returns to the root screen. Back from such a lone screen should also land on the root screen rather than exiting. Returning must reuse a root screen already in the task instead of stacking copies, and a screen should be able to choose a different parent.

Today onCreate treats the two kinds of screen unevenly. For a non-root screen it only searches getActivityClasses for a name matching the screen's class and stores the position in selectedIndex. The root screen fetches the support action bar and calls setDisplayHomeAsUpEnabled(false). So the only explicit statement about the up arrow is that the root screen has none. Whether a non-root screen shows one depends on whatever the theme or manifest says, which the base class does not control.

Even when the arrow does appear, onOptionsItemSelected does not handle it here. Only R.id.share is handled directly. Every other item, including android.R.id.home, goes to MenuActionHandler.handleOptionsItem and, failing that, to the superclass. MenuActionHandler probably deals with the items from dashboard_options_menu, and it may or may not know about home. Either way, the one piece of knowledge needed for a correct up action lives in this class: whether the current screen is the root, and which screen is the root. So this class should own the response.

The back key has a related gap. onBackPressed only calls super. That is right while the root screen lies beneath the current one. A non-root screen can also be the first activity of its task, for example when it is opened from a notification, a shortcut or another app. Then super finishes it and the user is dropped out of the app, even though a dashboard with a root screen exists.

I will let each screen say where "up" leads, through an overridable method that returns a class. It defaults to MainActivity.class, the screen the program uses as its root, since MainActivity extends DashboardActivity and is the one answering isRootScreen. A subclass whose natural parent is another screen can override it. Returning null, or the screen's own class, means there is nowhere distinct to go. A small private check folds those two cases into a single answer, so every caller treats them the same way. MainActivity needs no change: it inherits the default, and it never takes the non-root paths anyway.

The navigation itself builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, then finishes the current screen. CLEAR_TOP makes the system reuse an instance of the root that already sits lower in the task and close everything above it. SINGLE_TOP makes that instance receive onNewIntent instead of being torn down and rebuilt. Without these flags, every trip up would push another copy of the root screen onto the back stack. The explicit finish() matters when no root instance exists in the task, which is exactly the lone-screen case: the root is created fresh and the current screen must still go away. When a root instance does lie beneath, CLEAR_TOP has already closed the current screen, and the extra finish is harmless. The method returns false and does nothing when there is no distinct root, so each caller can fall back to its old behaviour.

I considered NavUtils and the manifest's parent activity metadata. That would spread the parent relation across the manifest for every screen. It would also duplicate a decision the class already makes through isRootScreen, and its behaviour differs depending on whether the parent is in the task. Plain intent flags cover both cases the same way and need no new import, because Intent is already used here for sharing.

In onCreate, the non-root branch now also fetches the action bar and enables the up arrow when a distinct root exists. This mirrors how the root branch disables it and uses the same null check, since getSupportActionBar can return null on a theme without an action bar. If a non-root screen overrides the root class to null, the arrow is explicitly switched off. That is consistent, because tapping it would then do nothing special. The selectedIndex search is untouched and runs before the arrow is set up, so its comments stay true.

In onOptionsItemSelected, android.R.id.home on a non-root screen is answered by the new navigation and returns true. This check comes after the share check and before MenuActionHandler, and it applies only when navigation actually happened. On the root screen, or on a screen without a distinct root, home still flows to MenuActionHandler and the superclass exactly as today. The comment about MenuActionHandler getting the first chance becomes inaccurate as written, so I will narrow it to the remaining items.

onBackPressed gains one condition. If the screen is not the root, isTaskRoot() reports that nothing lies beneath it, and the navigation succeeds, it returns without calling super. In every other situation super.onBackPressed() runs as before. That covers back on the root screen, back on a non-root screen with the root below it, and a screen with no distinct root. Back on an ordinary stacked screen therefore still simply pops it, which is what users expect. The root screen is only injected when leaving would otherwise exit the app.

Two examples make this concrete. Take a task holding MainActivity with a non-root screen DetailScreen on top, and the user taps the up arrow. Today the home item reaches MenuActionHandler and then the superclass, and what happens depends on code outside this class. The arrow may not even be drawn, since nothing here enables it. With the change, the arrow is enabled in onCreate, and the tap builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP. DetailScreen is closed, and the existing MainActivity receives onNewIntent, leaving a task of just MainActivity.

Second, take DetailScreen launched alone, so it is the task root, and the user presses back. Today super.onBackPressed() finishes it and the app is gone. With the change, isRootScreen() is false and isTaskRoot() is true. A new MainActivity is started and DetailScreen is finished, again leaving a task of just MainActivity.

There are a few edge cases. Because the root instance is reused through onNewIntent, its onCreate does not run again, so AdManager.onScreenShown is not called for it on these returns. That matches a normal back press to the root, which does not recreate it either. The class comparison in the check is by identity, so a subclass of the root class counts as distinct; that seems right, since it is a different screen. The header comment has to be brought up to date, because it currently says only that the root screen hides the arrow.

A test should pin down the following. Up on a non-root screen with the root below ends with only the root in the task and no second root instance. Back on a lone non-root screen opens the root instead of finishing the task. Back on a stacked non-root screen still just pops it. Back and home on the root screen behave as before. A screen that overrides the root class to null shows no up arrow, and both its keys take their old path.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens, shared by subclasses that say whether they are the root
  * screen and whether to show ads. In onCreate, a non-root screen finds its position by matching
- * its class name against getActivityClasses, while the root screen hides the up arrow. Ads are
+ * its class name against getActivityClasses and shows the up arrow, while the root screen hides
+ * it. Up on a non-root screen, and back on a non-root screen that has nothing beneath it in its
+ * task, return to the root screen instead of leaving the app. Ads are
  * placed in contentAdLayout only when the subclass asks, but AdManager hears of every shown
  * screen. The options menu adds a share action to the inflated dashboard menu, and other items go
  * to MenuActionHandler before the superclass.
@@ -30,6 +32,14 @@
 
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Screen that up navigation returns to. Subclasses whose parent is another screen may
+     * override this; returning null or the subclass's own class turns the return off.
+     */
+    protected Class<?> getRootScreenClass() {
+        return MainActivity.class;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
                         break;
                     }
                 }
+            }
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // A non-root screen goes up to the root screen, so the arrow is shown whenever
+                // there is a distinct root screen to return to.
+                actionBar.setDisplayHomeAsUpEnabled(hasRootScreen());
             }
         } else {
             ActionBar actionBar = getSupportActionBar();
@@ -100,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        // A non-root screen opened on its own, for example from a notification or another app,
+        // is the first activity in its task; going back from it would leave the app, so the
+        // root screen is opened in its place. Stacked screens are simply popped as before.
+        if (!isRootScreen() && isTaskRoot() && navigateToRootScreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -134,9 +157,43 @@
             return true;
         }
 
-        // MenuActionHandler gets the first chance; the superclass is asked only when it returns
-        // false.
+        // Up on a non-root screen returns to the root screen; on the root screen, or when there
+        // is no distinct root screen, home takes the same path as the other items.
+        if (item.getItemId() == android.R.id.home && !isRootScreen() && navigateToRootScreen()) {
+            return true;
+        }
+
+        // MenuActionHandler gets the first chance at the remaining items; the superclass is
+        // asked only when it returns false.
         return MenuActionHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether this screen has a distinct screen to return to: true unless getRootScreenClass
+     * gives null or this screen's own class.
+     */
+    private boolean hasRootScreen() {
+        Class<?> rootClass = getRootScreenClass();
+        return rootClass != null && rootClass != getClass();
+    }
+
+    /**
+     * Brings the root screen to the front and closes this one. An instance of the root screen
+     * already lower in the task is reused and every screen above it is closed, so repeated
+     * trips do not pile copies of the root screen onto the back stack. Returns false, and does
+     * nothing, when there is no distinct root screen.
+     */
+    private boolean navigateToRootScreen() {
+        if (!hasRootScreen()) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, getRootScreenClass());
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        // With CLEAR_TOP this screen is closed anyway when the root screen lies beneath it; the
+        // call covers the case where the root screen had to be started fresh.
+        finish();
+        return true;
+    }
+
 }
